Users without a real nickname get no readable name. An admin whose nickname is only spaces keeps that blank value instead of falling back to the username. User B rules with a missing nickname keep null. Every entry should get a readable nickname, using its own identifier when needed.

At the moment `handleAdmin` picks the nickname with `TextUtils.isEmpty(admin.getNickname())`. That check only catches null and the zero-length string. A nickname of "  " counts as present, so the entry ends up with a name that looks blank. `handleUserBRule` is worse. It passes `userBRule.getNickname()` straight through, and its comment says a missing nickname is copied as it is. Any screen that shows a `CommonUser` by nickname then gets blanks or null. The two factory methods exist to give both kinds of user one shape, so they should agree on what counts as a usable name.

I want one small private static helper that takes a nickname and a fallback. It returns the fallback when the nickname is null or `trim()` leaves it empty. Otherwise it returns the nickname. Both factories call it. An admin falls back to `admin.getUsername()` as before. A user B rule has no username accessor in use here, so it falls back to `userBRule.getUserId()`, which the method already copies. I could tighten the inline `TextUtils.isEmpty` condition in each place instead, but that repeats the same rule twice and lets the two drift apart again. The helper only uses `String.trim()` and `String.isEmpty()`, so no new import is needed.

Some edge cases need care. A nickname that has content keeps its original spacing: " Bob " stays " Bob ", because I only trim for the test, not for the stored value. If both the nickname and the fallback are missing, the result is whatever the fallback is, possibly null, just as `handleAdmin` behaves today. The list method still keeps input order, returns an empty list for an empty input, and throws NullPointerException for a null list. Both Javadoc comments need updating, since the one on `handleUserBRule` would otherwise still claim nicknames are copied unchanged. Callers that read only `getUserId()`, such as the security code activities, are unaffected.

Here are two examples. An admin with nickname "  " and username "u1" gives nickname "  " today and will give "u1". A rule with a null nickname and user id "1001" gives null today, which `toString` prints as nickname='null', and will give "1001". A test should cover whitespace-only, empty and null nicknames for both factories, plus a padded real nickname that must come back untouched.

@@ -24,22 +24,37 @@
     }
 
     /**
-     * The nickname falls back to the username when the admin's nickname is null or empty: nickname
-     * "" with username "u1" gives "u1". The user id comes from getWeProtectUserId.
+     * The nickname falls back to the username when the admin's nickname is null, empty or only
+     * whitespace: nickname "" or "  " with username "u1" gives "u1". The user id comes from
+     * getWeProtectUserId.
      */
     public static CommonUser handleAdmin(Admin admin)
     {
         CommonUser commonUser = new CommonUser();
         commonUser.setIsAdmin(true);
         commonUser.setScCode(admin.getSecurityCode());
-        commonUser.setNickname(TextUtils.isEmpty(admin.getNickname()) ? admin.getUsername() : admin.getNickname());
+        commonUser.setNickname(displayName(admin.getNickname(), admin.getUsername()));
         commonUser.setUserId(admin.getWeProtectUserId());
         return commonUser;
     }
 
     /**
+     * Returns the nickname unless it is null, empty or only whitespace, in which case the fallback
+     * is returned instead. A nickname with content is returned untrimmed.
+     */
+    private static String displayName(String nickname, String fallback)
+    {
+        if (nickname == null || nickname.trim().isEmpty())
+        {
+            return fallback;
+        }
+        return nickname;
+    }
+
+    /**
      * Maps rules in input order, one entry each; an empty list gives an empty list, and a null
-     * list throws NullPointerException. Unlike handleAdmin, it copies a missing nickname as it is.
+     * list throws NullPointerException. Like handleAdmin, a nickname that is null, empty or only
+     * whitespace falls back, here to the rule's user id.
      */
     public static List<CommonUser> handleUserBRule(List<UserBRule> userBRules)
     {
@@ -49,7 +64,7 @@
             CommonUser commonUser = new CommonUser();
             commonUser.setIsAdmin(false);
             commonUser.setScCode(userBRule.getScCode());
-            commonUser.setNickname(userBRule.getNickname());
+            commonUser.setNickname(displayName(userBRule.getNickname(), userBRule.getUserId()));
             commonUser.setUserId(userBRule.getUserId());
             commonUsers.add(commonUser);
         }
